The approval detail screen shows two action buttons under the form, but tapping them does nothing. Only the back view reacts, so an approver can read the request and its steps but cannot act on it. The two buttons should become "agree" and "reject". Tapping one should let the approver add an optional comment. The decision should then show up at the end of the step list with the current time, and the buttons should go away so the request cannot be decided twice. When no comment is entered, the step should show the action itself as its comment.

Today `initDate` makes `button1` and `button2` visible alongside the form and the step list. The `@OnClick` handler is registered for `R.id.back`, `R.id.button1` and `R.id.button2`, and the generated binding forwards all three clicks to `OnClick`. The switch inside it only has a case for `R.id.back`, which calls `finish()`. A tap on either round button falls through the switch and nothing happens. The screen invites a decision it cannot take. That is the gap to close.

The decision belongs in the step list, because the screen already uses that list to show who did what and when. Each `ApproveUser` carries a step name, a user name, a time run through `StringUtil.StringFormat`, a comment and a state. The list is filled with three fixed steps: "发起申请" with state 0, then two steps with comment "同意" and state 2. So state 2 together with comment "同意" is how this screen already shows an agreed step. An agree action should produce the same kind of entry.

A reject needs a state of its own. The values are interpreted by `ApproveUserListAdapter`, probably to pick a colour or an icon per step. 0 and 2 are the only values I can read from the existing data. I will use 3 for a rejection and give both values names in the activity, `STATE_AGREE` and `STATE_REJECT`, so the meaning is readable at the call site. Whether the adapter draws 3 as a rejection still has to be checked. If it uses another code, only the constant changes.

The buttons get their labels here rather than relying on the shared `activity_template` layout. That layout is reused by other screens, so it probably carries neutral texts. Calling `setText("同意")` on `button1` and `setText("驳回")` on `button2` next to the existing visibility calls ties each label to the action its click runs.

For the comment I use QMUI's `EditTextDialogBuilder`. The project already depends on QMUI for `QMUILinearLayout` and `QMUIRoundButton`, so this adds no library. An Android `AlertDialog` with a hand-made `EditText` would also work, but it would look different from the rest of the QMUI-styled screen. The dialog uses the action name as its title and has a placeholder marking the comment as optional. "取消" simply dismisses. "确定" reads the trimmed text and falls back to the action name when the text is empty. Agreeing without a comment therefore records "同意", which matches the existing steps, and rejecting without one records "驳回".

The time comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", because the existing steps hand `StringUtil.StringFormat` strings like "2022-09-09 09:09". Feeding it the same shape keeps the new row formatted like the others. `Locale.getDefault()` is fine here because the pattern is purely numeric.

For the new step to be appended later, the list has to outlive `initDate`. Today `approveUsers` is a local `ArrayList` handed to `lcadapter.setList`. I turn it into a final field and clear it at the point where the local used to be created, so a second call to `initDate` would still start from the three fixed steps. After appending, the activity calls `lcadapter.setList(approveUsers)` and `notifyDataSetChanged()` again, exactly as `initDate` does. The adapter most likely either keeps a reference to that list or copies it. Passing the list again works in both cases, so I do not need to know which one it does.

Double decisions are the main edge case. Hiding both buttons after a decision covers ordinary use. Two quick taps can still open two dialogs before either is confirmed, though, so a `decided` flag makes the recording step return early once a decision exists. A toast reading "已同意" or "已驳回" confirms the outcome, because the new row may sit below the visible part of the list. The acting step uses the step name "我的审批" and user name "我". The screen has no notion of a logged-in user, and I do not want to invent a named person.

An example makes the change concrete. Under the present lines, tapping `button1` changes nothing: the list keeps its three rows and both buttons stay. Under the new lines, tapping `button1`, leaving the field empty and pressing "确定" at 2022-10-01 14:30 appends a fourth row. That row has step "我的审批", user "我", time `StringUtil.StringFormat("2022-10-01 14:30")`, comment "同意" and state 2, and both buttons disappear. Tapping `button2` instead and typing "  材料不全 " records comment "材料不全" with state 3.

Some behaviour stays as it is. The back case still just calls `finish()`. The form rendered by `DynamicUtil` and the attachment preview in `photoView` are untouched. The three initial steps keep their values. The decision lives only in memory. The rest of this screen is built from fixed sample data, and the "data" extra passed to `initDate` is still not used, so there is nothing to send a decision to yet. A recreated activity will show the buttons again. Wiring the decision to a request belongs with loading real data.

The comments have to follow the behaviour. The header says only the back view closes the screen, and the javadoc on `OnClick` says the handler only finishes on back. Both will describe the two buttons. The comment above the step data will mention that the approver's decision is appended to the same list later.

A Robolectric test can build the activity with `Robolectric.buildActivity(ApproveDetailActivity.class).setup().get()`, as existing tests already do. It can then check that the buttons read "同意" and "驳回" and that a click on `button1` shows a dialog. Confirming with an empty field should leave four items in the adapter, with the last one having comment "同意" and state 2, and both buttons `GONE`. A second test should confirm a rejection with a comment and check state 3 and the trimmed text. A third should show that a second confirmation does not add a fifth row.

@@ -3,16 +3,19 @@
  * from a TemplateWindow of items, includes an attachment item that loads an image into photoView
  * when tapped. Below it, a list of approval steps is shown through ApproveUserListAdapter.
  * onCreate sets the layout and then fills the views in initDate, and the back view closes the
- * screen.
+ * screen. The two round buttons let the approver agree or reject with an optional comment; the
+ * decision is appended to the step list and the buttons are hidden afterwards.
  */
 package com.dorsara.wisemana.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dorsara.wisemana.R;
 import com.dorsara.wisemana.adapter.ApproveUserListAdapter;
@@ -34,8 +39,11 @@
 import com.dorsara.wisemana.utils.DynamicUtil;
 import com.dorsara.wisemana.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveDetailActivity extends MyTemplateActivity {
     /**
@@ -56,6 +64,14 @@
     QMUIRoundButton button2;
     @BindView(R.id.img)
     PhotoView photoView;
+    /** Step state of an agreed step, as used by the fixed steps below. */
+    private static final int STATE_AGREE = 2;
+    /** Step state of a rejected step. */
+    private static final int STATE_REJECT = 3;
+    /** Steps shown through lcadapter; the approver's own decision is appended to this list. */
+    private final List<ApproveUser> approveUsers = new ArrayList<>();
+    /** Set once the approver has agreed or rejected, so a second decision is ignored. */
+    private boolean decided;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,8 @@
         title.setText("审批详情");
         button1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
+        button1.setText("同意");
+        button2.setText("驳回");
         content.setVisibility(View.VISIBLE);
         liucheng.setVisibility(View.VISIBLE);
         // photoView is made visible by the attachment item below and hidden again by a tap on
@@ -116,9 +134,10 @@
         lcadapter = new ApproveUserListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(lcadapter);
-        List<ApproveUser> approveUsers = new ArrayList<>();
+        approveUsers.clear();
         // Each step carries a step name, a user, a time formatted by StringUtil.StringFormat, a
         // comment and a state. The state is 0 for the first step and 2 for the two later ones.
+        // The approver's own decision is appended to this list later by recordDecision.
         approveUsers.add(
                 ApproveUser.builder().approveName("发起申请").userName("张三").createDt(StringUtil.StringFormat("2022-09-09 09:09")).comment("提交").state(0).build()
         );
@@ -133,8 +152,55 @@
     }
 
     /**
-     * ApproveDetailActivity_ViewBinding routes clicks on these three ids here, and the back case
-     * finishes the activity.
+     * Asks the approver for an optional comment and records the decision when confirmed. An empty
+     * comment is recorded as the action name itself.
+     */
+    private void showDecisionDialog(final int state, final String action) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle(action)
+                .setPlaceholder("请输入审批意见(选填)")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        String comment = text == null ? "" : text.toString().trim();
+                        dialog.dismiss();
+                        recordDecision(state, comment.isEmpty() ? action : comment);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Appends the approver's step with the current time, refreshes the step list and hides the
+     * two buttons. Only the first decision is recorded.
+     */
+    private void recordDecision(int state, String comment) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        approveUsers.add(
+                ApproveUser.builder().approveName("我的审批").userName("我").createDt(StringUtil.StringFormat(now)).comment(comment).state(state).build()
+        );
+        lcadapter.setList(approveUsers);
+        lcadapter.notifyDataSetChanged();
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        Toast.makeText(this, state == STATE_AGREE ? "已同意" : "已驳回", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ApproveDetailActivity_ViewBinding routes clicks on these three ids here. The back case
+     * finishes the activity, button1 agrees and button2 rejects.
      */
     @OnClick({R.id.back, R.id.button1, R.id.button2})
     public void OnClick(View view) {
@@ -142,6 +208,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.button1:
+                showDecisionDialog(STATE_AGREE, "同意");
+                break;
+            case R.id.button2:
+                showDecisionDialog(STATE_REJECT, "驳回");
+                break;
         }
     }
 }
